A warning about a caught exception cannot carry the exception's stack trace: the logger only formats one value into the text. An error can carry the exception, but its message must already be complete, so callers build the string even when the level is off. Let both warnings and errors take a format, one value and the exception together, with existing calls behaving as they do today.

The two levels have opposite gaps. The warning path checks the level, runs String.format(format, arg) and ends in Log.w(trimedTag, msg), so no throwable ever reaches the platform log. The error path ends in Log.e(trimedTag, msg, tr), which keeps the stack trace, but msg goes through as it arrives. Any value in an error text has to be put there by the caller before the ERROR check has run, and that work is wasted if the tag is set above that level.

Take a warning with tag "Player", format "Could not read %s: %s" in spirit, where the caller has a file name and an IOException saying "closed". Today only one of them fits. With format "Read failed: %s" and the exception as the value, the text becomes "Read failed: java.io.IOException: closed" and the trace is lost. With the new form, the format "Could not read %s", the value "intro.mp4" and the exception give the text "Could not read intro.mp4", and the exception goes to Log.w as its own argument. For errors the same three inputs give the same text through Log.e, and the formatting happens only once the level check has passed.

The tempting alternative for warnings is to mirror the error call: a tag, a message and a Throwable. I don't want that under the name warn. A Throwable parameter is more specific than Object, so an existing call that passes an exception as its format value would move to the new method when recompiled. "Read failed: %s" would then be logged with a literal %s in it. Four parameters cannot collide with the three-parameter calls, and using the same order in both levels (tag, format, value, exception) makes them easy to remember.

Both additions follow the pattern already used for warnings: prefix the tag, check the level, format, log. The value is declared as Object, so an array handed in counts as one format argument and is not spread out. A null value prints as "null" for %s, and a null exception is simply passed on to the platform call. One difference deserves a line in the error method's comment: the existing error message is logged verbatim, while the new one is a format string, so a literal percent sign has to be written as %%.

A test should pin down that the formatted text and the very same exception instance reach Log.w and Log.e, and that nothing is formatted when the level is off; a value whose toString records being called shows that well. It should also cover a three-argument warning whose value is an exception, which must still end up in the text, and a three-argument error whose message contains a percent sign, which must come out unchanged.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Sends a formatted warning together with the exception that caused it.
+     *
+     * @param tag    Used to identify the source of a log message.
+     * @param format The format string of the message.
+     * @param arg    The single value the format string refers to.
+     * @param tr     An exception to log with its stack trace.
+     */
+    public static void warn(final String tag, String format, Object arg, final Throwable tr) {
+        String trimedTag = prefixTag(tag);
+        if (Log.isLoggable(trimedTag, Log.WARN)) {
+            String msg = String.format(format, arg);
+            Log.w(trimedTag, msg, tr);
+        }
+    }
+
 
     /**
      * Send an error message.
@@ -89,6 +105,23 @@
         // ERROR is above the default INFO level, so this check passes unless the tag has been set
         // to a higher level.
         if (Log.isLoggable(trimedTag, Log.ERROR)) {
+            Log.e(trimedTag, msg, tr);
+        }
+    }
+
+    /**
+     * Sends a formatted error message together with the exception that caused it.
+     * Unlike the plain message variant, a literal percent sign has to be written as %%.
+     *
+     * @param tag    Used to identify the source of a log message.
+     * @param format The format string of the message.
+     * @param arg    The single value the format string refers to.
+     * @param tr     An exception to log with its stack trace.
+     */
+    public static void error(final String tag, String format, Object arg, final Throwable tr) {
+        String trimedTag = prefixTag(tag);
+        if (Log.isLoggable(trimedTag, Log.ERROR)) {
+            String msg = String.format(format, arg);
             Log.e(trimedTag, msg, tr);
         }
     }
